Loading the articles of a ticket category a second time goes wrong. Anything that observed the category's articles after the first load never hears of the second one, and can stay on the loading state forever. If both requests are still running, the older answer can also arrive last and replace the newer one, or put an error over a good result. Observers of a category should keep receiving updates across repeated loads, including the return to the loading state, and only the most recent request for that category should decide what they see. Loads of different categories must stay independent.

Today loadArticlesForCategory puts a brand new MutableLiveData into articlesByCategory on every call, already holding the loading resource. The comment above that line admits the consequence: whoever observes an earlier entry for the same id stops getting updates. The two subscribe callbacks make it worse, because they do not hold on to the LiveData that belongs to their own request. They look up articlesByCategory[categoryId] when the answer arrives, so they always write to whichever entry is in the map at that moment.

Take category 7 with two calls in quick succession, request A and then request B. The first call stores one LiveData in the loading state, and the second call replaces it with another. If B answers first, the second LiveData gets B's articles. When A answers later, its callback looks up id 7, finds the same second LiveData and overwrites B's articles with A's. The first LiveData never receives anything, so its observer shows loading indefinitely. If A fails instead of answering, the second LiveData ends on an error although B has succeeded.

There are two causes, and both need fixing. The LiveData should be stable for an id, so I fetch it with getOrPut and create one only when the id has none. The superseded request should not be able to publish, so I keep the running Disposable per id in a private map, articleRequests, and dispose the old one before starting the next. With the same two calls for category 7 there is then a single LiveData. The second call disposes A and sets loading, and B's articles are the final value. A delivers neither its articles nor its error.

A smaller fix would be to let each callback capture the LiveData created by its own call. That stops A from overwriting B, but an observer of the first LiveData would end up with A's older answer and would still miss every later load. Ignoring a call while a request is running would also avoid the race, but a caller that asks for a reload would then get the answer to the earlier request. Replacing the running request keeps the present meaning of the function, which is that every call fetches again.

The order inside the callbacks matters. Setting value on a LiveData can notify active observers synchronously, and an observer might call loadArticlesForCategory again from there. I therefore remove the finished request from articleRequests before publishing the resource. If I removed it afterwards, I could drop the entry of the request that the observer has just started, and that request could no longer be cancelled. Delivery is on the main thread, so a request disposed there by a later call does not reach its callback, and a callback only ever removes its own entry.

The callers need some thought. TicketCategoryItem calls viewModel.loadArticlesForCategory(category.id!!), and reading the map again after the call still works, because the entry exists as soon as the function returns and holds the loading resource. What changes is that the entry is the same object as before. If the item attaches a new observer after each call, those observers now share one LiveData and each gets every update. That is probably harmless for a view that only renders the resource, but it still has to be checked.

Another difference is that the loading state is now assigned through value instead of being passed to the constructor, and LiveData only accepts that on the main thread. A call from a list item is most likely there already. The subscription is still added to disposables, so its cleanup does not depend on the new map. Disposing the same subscription twice is safe, which means the two places that hold it do not conflict.

A test should control two pending answers for one id and load twice. It should assert that the map returns the same LiveData after both calls, that an observer attached after the first call sees loading again and then the second answer, and that completing or failing the first request changes nothing. A further case should load ids 7 and 8 together and check that both results arrive, since cancelling is meant to work per category.

@@ -1,9 +1,10 @@
 /*
  * Loads ticket categories when the view model is created and exposes them as LiveData holding a
  * loading, success or error resource. Articles are fetched per category on request into a map of
- * LiveData keyed by category id. A chosen category and article pair is published wrapped in an
- * Event. Categories go through executeRequest. Articles use an RxJava chain that runs on the io
- * scheduler and delivers on the main thread, and its subscription is added to disposables.
+ * LiveData keyed by category id. Each id keeps one LiveData across requests, and a new request for
+ * an id cancels the one still running for it. A chosen category and article pair is published
+ * wrapped in an Event. Categories go through executeRequest. Articles use an RxJava chain that runs
+ * on the io scheduler and delivers on the main thread, and its subscription is added to disposables.
  */
 package tickets
 
@@ -16,6 +17,7 @@
 import com.elbetra.resellers.domain.responses.support.TicketArticle
 import com.elbetra.resellers.domain.responses.support.TicketCategory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TicketCategoriesViewModel : BaseViewModel() {
@@ -28,6 +30,9 @@
 
     val articlesByCategory: HashMap<Int, MutableLiveData<BaseResource<BaseResponse<List<TicketArticle?>?>?>>> =
         hashMapOf()
+
+    // The article request still running for each category id, so that a newer one can cancel it.
+    private val articleRequests: HashMap<Int, Disposable> = hashMapOf()
 
     init {
         loadTicketCategories()
@@ -49,20 +54,37 @@
     }
 
     fun loadArticlesForCategory(categoryId: Int) {
-        // Each call puts a new LiveData in the map for this id. Anything still observing an
-        // earlier entry for the same id stops getting updates, so callers must read the map again
-        // after calling.
-        articlesByCategory[categoryId] = MutableLiveData(BaseResource.loading(null))
+        // The LiveData for an id is created once and then reused, so anything observing it since
+        // an earlier call also sees the loading state and the result of this one.
+        val articlesSource = articlesByCategory.getOrPut(categoryId) { MutableLiveData() }
+
+        // Only the latest request for an id may publish. An older one could otherwise answer last
+        // and replace the newer result.
+        articleRequests.remove(categoryId)?.dispose()
+        articlesSource.value = BaseResource.loading(null)
 
         val disposable = dataManger.getArticlesForTicketCategory(categoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { articlesByCategory[categoryId]?.value = it },
-                { articlesByCategory[categoryId]?.value = BaseResource.error(it.message) },
+                { onGetArticlesSuccess(categoryId, it) },
+                { onGetArticlesFail(categoryId, it) },
             )
 
+        articleRequests[categoryId] = disposable
         disposable.addTo(disposables)
+    }
+
+    // Both callbacks forget the finished request before publishing, because an observer may start
+    // a new request for the same id as soon as the value is set.
+    private fun onGetArticlesSuccess(categoryId: Int, articles: BaseResource<BaseResponse<List<TicketArticle?>?>?>) {
+        articleRequests.remove(categoryId)
+        articlesByCategory[categoryId]?.value = articles
+    }
+
+    private fun onGetArticlesFail(categoryId: Int, throwable: Throwable) {
+        articleRequests.remove(categoryId)
+        articlesByCategory[categoryId]?.value = BaseResource.error(throwable.message)
     }
 
     fun selectArticle(category: TicketCategory, article: TicketArticle) {
